The presenter that loads a work's song details before replay keeps a single "cancelled" switch for every request it makes. Starting a new load turns that switch back off, so an older load that is still in flight, or was cancelled just before, can still answer. Its song or error then reaches the view after the newer one, and the wrong work may be replayed. Only the most recent load should ever reach the view. Anything superseded by a newer load or by cancel should stay silent.

Today every call to loadSongInfo starts by setting the shared field cancelled to false. It then builds an anonymous ObjectCallback that checks that same field before it calls loadSongInfoSuccess or loadSongInfoError. cancel() sets the field to true and asks the song API to cancel. Because the flag belongs to the presenter and not to any one request, it can only describe the latest state. A callback created for an earlier request reads the flag as the newest call left it.

The recording-playback presenter is known to drive this with loadSongInfo for the chosen work and cancel() when it stops. Take two loads in a row, A then B, before A answers. Both set cancelled to false, so both callbacks deliver. If A's answer comes last, the view shows A's song while B was asked for. Now take load A, then cancel(), then load B. cancel() sets true and B's load sets it back to false. If A's answer was already on its way when the API cancel ran, A reaches the view as if it were B's. With the new rule, A is request 1, cancel moves the counter to 2, and B is request 3. A's callback sees that 1 is not the current request and drops its answer, while B's answer is delivered.

The fix is to give each load an identity that its callback carries. A monotonically increasing int in the presenter, currentRequest, works for this. Each loadSongInfo takes the next number. cancel() also advances it, which retires whatever is pending without needing a separate flag. A callback delivers only if its number still equals currentRequest. I turn the anonymous callback into a small inner class, SongInfoCallback, that holds its request number and answers isCurrent(). This keeps the load method short and puts the "am I still wanted" rule in one place. The class calls the same ObjectCallback constructor with "result" and SongItemData.class, and it keeps both overrides as they were except that each now checks isCurrent() instead of cancelled.

I considered cancelling the previous network call whenever a new load starts. The only cancel the song API offers here is the blanket cancel(), and that would probably also abort unrelated song requests made elsewhere. Ignoring stale answers is enough for correctness. The presenter's cancel() keeps calling the API cancel as before. I also considered keeping a boolean per callback that the presenter flips when the next load starts. That needs a reference to the previous callback, while a counter needs nothing extra.

The error path stays exactly as it is. A CallbackException without originException still passes on its own code, and anything else becomes -2 with e.getMessage(). onError still returns true whether or not the answer is delivered, so a stale error is consumed silently just as a cancelled one was. The class comment gains one sentence saying that only the latest load reaches the view. Its existing description of errcode and -2 stays true.

For edge cases, callbacks are probably delivered on the main thread, the same thread that calls loadSongInfo and cancel(). The old boolean relied on that too, so a plain int field is enough. Overflow of the counter would need billions of loads and is not a concern. A load started after cancel() gets a fresh number and is delivered normally, so cancel followed by a reload behaves as callers expect. The interface methods keep their signatures, and mvId stays accepted and unused as today.

A test should start load A and then load B, complete A's callback after B's, and check that the view receives only B's SongItemData. A second test should start a load, call cancel(), fire that load's onError, and check that loadSongInfoError is never called. A third should reload after cancel() and check that the new answer still arrives.

@@ -13,11 +13,14 @@
  * Loads what a work needs before it is replayed: a work kept on the server (collectId set) comes
  * from userWorkInfo, a work kept on this device checks its song (checkedStatus) for the MV url and
  * lyrics. Failures arrive as the server's errcode (-2 for a transport failure) with its message.
+ * Only the latest load reaches the view: an answer to a load superseded by a newer load or by
+ * cancel() is dropped.
  */
 public class PlaySongInfoPresenter implements RecordPlaySongInfoContract.PlaySongInfoPresenter {
 
     private final RecordPlaySongInfoContract.PlaySongInfoView mView;
-    private boolean cancelled;
+    /** Number of the load whose answer is still wanted; a new load or cancel() moves it on. */
+    private int currentRequest;
 
     public PlaySongInfoPresenter(RecordPlaySongInfoContract.PlaySongInfoView view) {
         mView = view;
@@ -25,26 +28,7 @@
 
     @Override
     public void loadSongInfo(String songId, String collectId, int worktype, String mvId) {
-        cancelled = false;
-        ObjectCallback<SongItemData> callback = new ObjectCallback<SongItemData>("result", SongItemData.class) {
-            @Override
-            public void onResponse(SongItemData response, int id) {
-                if (!cancelled) {
-                    mView.loadSongInfoSuccess(response);
-                }
-            }
-
-            @Override
-            public boolean onError(HttpCall call, Exception e, int id) {
-                if (!cancelled) {
-                    // A transport failure is -2, so it is not taken for the server's -1 (offline).
-                    int code = e instanceof CallbackException && ((CallbackException) e).originException == null
-                            ? ((CallbackException) e).code : -2;
-                    mView.loadSongInfoError(code, e.getMessage());
-                }
-                return true;
-            }
-        };
+        SongInfoCallback callback = new SongInfoCallback(++currentRequest);
         if (!TextUtils.isEmpty(collectId)) {
             API.getInstance().getSongApi().getWorkInfo(collectId, worktype, false, callback);
         } else {
@@ -54,7 +38,40 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        currentRequest++;
         API.getInstance().getSongApi().cancel();
     }
+
+    /** Answers one load; it stays silent once a later load or cancel() has superseded it. */
+    private class SongInfoCallback extends ObjectCallback<SongItemData> {
+
+        private final int request;
+
+        SongInfoCallback(int request) {
+            super("result", SongItemData.class);
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
+        @Override
+        public void onResponse(SongItemData response, int id) {
+            if (isCurrent()) {
+                mView.loadSongInfoSuccess(response);
+            }
+        }
+
+        @Override
+        public boolean onError(HttpCall call, Exception e, int id) {
+            if (isCurrent()) {
+                // A transport failure is -2, so it is not taken for the server's -1 (offline).
+                int code = e instanceof CallbackException && ((CallbackException) e).originException == null
+                        ? ((CallbackException) e).code : -2;
+                mView.loadSongInfoError(code, e.getMessage());
+            }
+            return true;
+        }
+    }
 }
